The three list getters each repeat the same block that swaps a null list for a new empty one and keeps it. That rule should be stated once so the getters cannot drift apart. Callers must still get the stored, modifiable list and see no difference.

Each of getGetORDECInfoStatusReps, getCustomerTagReps and getORDECMsgReps opens with the same if block: when its field is null, it assigns a new ArrayList to the field, then returns the field. Only the field name and element type differ. The rule matters because callers lean on it: the cancel list adapter calls size() on the customer tags directly, and the fragment calls addAll on what getORDECMsgReps returns. With three copies, a later adjustment to one can easily miss the others.

I want the null decision in one small private generic method that returns the list it receives, or a new empty ArrayList when it receives null. The assignment has to stay in each getter, because a static method cannot write back to the caller's field. Returning the helper's result without storing it would be shorter, but additions made through the getter would then vanish whenever the field started out null. Creating the lists at field declaration is the other obvious route, but an object whose getters were never called would then stop carrying null lists, and a setter could still put null back. I avoid Collections.emptyList() because it rejects additions.

Take oRDECMsgReps as null. Today the getter stores a new ArrayList and returns it, so adding two messages and calling the getter again gives the same list with size 2. With the shared method the field receives the new list before the return, so the second call finds it non-null and gives that same instance, still size 2. If customerTagReps already holds three tags, today the block is skipped; afterwards the field is assigned its own reference, and the same three tags come back.

The method signatures do not move, so no caller has to change. A test should pin down, for each getter, that a null field yields an empty list, that two calls return the same instance, that an added element survives to the next call, and that a list given through the setter comes back as that very object.

@@ -367,9 +367,7 @@
      * list is parcelled as empty rather than null.
      */
     public List<GetORDECInfoStatusRep> getGetORDECInfoStatusReps() {
-        if(getORDECInfoStatusReps == null){
-            getORDECInfoStatusReps = new ArrayList<>();
-        }
+        getORDECInfoStatusReps = emptyIfNull(getORDECInfoStatusReps);
         return getORDECInfoStatusReps;
     }
 
@@ -384,9 +382,7 @@
      * The empty list is created only once and then kept, so later reads return that same instance.
      */
     public List<CustomerTagRep> getCustomerTagReps() {
-        if(customerTagReps == null){
-            customerTagReps = new ArrayList<>();
-        }
+        customerTagReps = emptyIfNull(customerTagReps);
         return customerTagReps;
     }
 
@@ -399,10 +395,16 @@
      * check.
      */
     public List<ORDECMsgRep> getORDECMsgReps() {
-        if(oRDECMsgReps == null){
-            oRDECMsgReps = new ArrayList<>();
-        }
+        oRDECMsgReps = emptyIfNull(oRDECMsgReps);
         return oRDECMsgReps;
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list for null. The getters must
+     * store the result in their field, or a caller's additions would be lost.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setORDECMsgReps(List<ORDECMsgRep> oRDECMsgReps) {
